Loading history always builds every week from the requested end date back to the first record, and each week fetches its own records from the cache. Someone with years of shaves or skin measurements pays for all of it before the first graph can be shown. Let a provider ask for a limited number of weeks, find out whether older ones remain, and carry on from where the last load stopped, with no week repeated or missed. A limit below one should be refused. Loads that give no limit must return exactly what they return today.

The cost sits in getBatchData. Its loop runs while endDate is not before startDate, and startDate is the midnight of the first record. Nothing else stops it. Each pass produces one seven-day window, and each window loads its records from VSHistoryCacheManager, so the work grows with the age of the history and not with what a screen needs.

Both entry points share this. loadBatchData finds the first record and hands over to getBatchData; loadBatchDataForDate reuses the stored startDate and does the same. The second one takes an arbitrary end date, which looks like a paging hook, but it also runs back to the first record. The skin provider even passes it a flag called isNextPage, so the idea of a next page already exists in the program while the base class has no notion of where a page ends.

What is missing is therefore two things: an upper bound on the number of windows, and a memory of where the bounded walk stopped. The bound alone is not enough. A subclass would have to work out the next end date from the last week it received, repeating the minusDays(1) step that getBatchData already performs, and it would also have to compare that date with startDate to know whether anything is left.

So I add a maxWeeks argument to longer forms of both load methods, and keep the resume point in a private nextEndDate field. The loop gets a second condition, that the list is still shorter than maxWeeks. When it ends, endDate already holds the end of the next older window, because the last statement about dates in the body sets it to startDateTo.minusDays(1). If that date is still not before startDate there is an older week to build, and I keep it; otherwise I store null.

An alternative is to return a page object that carries the weeks and the next date together. It avoids state on the instance, but the class already works through state: loadBatchDataForDate depends on a startDate left by an earlier loadBatchData. A new return type would also stand apart from the List that both methods give today. One more field beside startDate and endDate is the smaller step, and hasOlderBatchData and loadOlderBatchData are enough to use it.

The existing four-argument methods keep their signatures and delegate with ALL_WEEKS, which is Integer.MAX_VALUE. The shave and skin providers call exactly those forms, so they still compile and still get the full walk. A list cannot practically reach that size in weeks, so the new loop condition never decides anything for them, and I need no separate unlimited branch inside the loop.

Take a first record on 1 February 2024 at 09:00 and an end date of 14 March 2024 at 10:00. startDate becomes 1 February at midnight. Today one call builds seven weeks: 8 to 14 March, 1 to 7 March, 23 to 29 February, 16 to 22 February, 9 to 15 February, 2 to 8 February and 26 January to 1 February. The next end date would be 25 January, which is before startDate, so the loop stops.

With a limit of four, the first call returns the weeks ending on 14 March, 7 March, 29 February and 22 February, and nextEndDate is 15 February at midnight. hasOlderBatchData answers true. loadOlderBatchData with the same limit then returns the three weeks ending on 15, 8 and 1 February, leaves endDate at 25 January, and stores null. Joined together, the two lists cover the same seven windows in the same order.

The boundary worth care is a limit of six on the same data. The loop stops with endDate at 1 February at midnight, which equals startDate. The comparison for nextEndDate has to be greater than or equal, just like the loop's own, or the week that contains the very first record would be silently dropped. With the same comparison in both places, a non-null nextEndDate always means that the follow-up load produces at least one week, never a null or an empty list.

The placeholder flag needs a decision for continued loads. Inside one walk it is set to false after the first window, because only the newest window can use that cut-off and every older one covers whole days. The first window of a continued load is an older window in that sense, so loadOlderBatchData passes false itself and does not ask its caller. If it offered the flag, a caller could repeat the one from the first page and query that week only up to the midnight at which its last day begins.

Both load methods return null when startDate lies after the requested end date. In that case getBatchData never runs, so a resume point from an earlier batch would survive and hasOlderBatchData would describe the wrong load. I clear nextEndDate in both of those branches. loadOlderBatchData itself returns null when there is nothing to continue, which follows the way the other two already report that no weeks can be built.

A limit of zero would give an empty list and leave the resume point exactly where it was, so a caller that loops while older data remains would never finish. I reject anything below one with an IllegalArgumentException in getBatchData, the one place both paths pass through. The early null return still comes first, so a bad limit with an end date before the first record gives null and not an exception. I accept that, since there is no walk to limit there.

Two side effects belong in the comments. loadOlderBatchData goes through loadBatchDataForDate, so it also updates the protected endDate field, as any dated load does. And the resume point always belongs to the last batch on the instance, which means the history type passed when continuing has to match the one the batch began with; each subclass probably sticks to a single type anyway. The class comment and the comment on the window step should say that the continuation holds across batches too.

A test should pin the example down: the unlimited call gives seven weeks and hasOlderBatchData is false afterwards; limits of four and then four give four and three weeks whose start and end dates equal those of the full load; a limit of six leaves one more week and a limit of seven leaves none. It should also check that a placeholder on the first page does not carry over to the second, that a null result clears an earlier resume point, and that zero is refused. The cache manager is reached through static calls, so such a test probably needs a seeded cache or static mocking.

@@ -3,8 +3,9 @@
  * history. loadBatchData finds the first recorded date, keeps it in startDate, and then walks
  * backwards from an end date in seven-day windows. Each window loads its records from
  * VSHistoryCacheManager. loadBatchDataForDate reuses the stored startDate, so it depends on an
- * earlier loadBatchData call on the same instance. The graph helpers fix a one-to-seven x axis and
- * a zero-to-six y axis.
+ * earlier loadBatchData call on the same instance. Both can be limited to a number of weeks; the
+ * place where such a batch stopped is remembered, and loadOlderBatchData continues from there. The
+ * graph helpers fix a one-to-seven x axis and a zero-to-six y axis.
  */
 package com.philips.cdpp.meldania.history.factory;
 
@@ -37,6 +38,11 @@
     private final int WEEK_END_VALUE = 6;
     private final int WEEK_FIRST_DATE = 6;
 
+    /**
+     * Week limit for a batch that reaches back to the first record, however many weeks that takes.
+     */
+    protected static final int ALL_WEEKS = Integer.MAX_VALUE;
+
 
     /**
      * Set by loadBatchData and loadBatchDataForDate and read by getBatchData, so the order of
@@ -46,6 +52,12 @@
     protected DateTime endDate;
 
     /**
+     * End date of the first week that the last batch left out because of its week limit, or null
+     * when that batch reached the first record or could not be built.
+     */
+    private DateTime nextEndDate;
+
+    /**
      * @return List of the latest measurements by measurement type
      */
     protected List<SkinMeasurementInfo> loadLatestMeasurements(Context context) {
@@ -56,6 +68,17 @@
      * @return List of weeks to build, or null when the first record lies after the end date
      */
     protected List<BatchWeekData> loadBatchData(Context context, DateTime endDate, boolean addPlaceHolder, HistoryTypes historyTypes) {
+        return loadBatchData(context, endDate, addPlaceHolder, historyTypes, ALL_WEEKS);
+    }
+
+    /**
+     * Looks up the first record and builds the newest weeks up to the end date. Weeks beyond the
+     * limit can be fetched afterwards with loadOlderBatchData.
+     *
+     * @param maxWeeks             largest number of weeks to build, at least 1, or ALL_WEEKS
+     * @return List of weeks, newest first, or null when the first record lies after the end date
+     */
+    protected List<BatchWeekData> loadBatchData(Context context, DateTime endDate, boolean addPlaceHolder, HistoryTypes historyTypes, int maxWeeks) {
         // The skin branch parses the cached first measurement's timestamp string as epoch
         // milliseconds. The shave branch takes the first shave's sync time.
         DateTime startDate;
@@ -69,24 +92,65 @@
         this.startDate = (startDate == null) ? new DateTime() : startDate.withTimeAtStartOfDay();
         // A null return, rather than an empty list, tells the caller the history starts after the
         // requested end date.
-        if (this.startDate.compareTo(endDate) > 0)
+        if (this.startDate.compareTo(endDate) > 0) {
+            // Forgets where an earlier batch stopped, as that no longer describes the last load.
+            nextEndDate = null;
             return null;
-        return getBatchData(context, endDate, addPlaceHolder, historyTypes);
+        }
+        return getBatchData(context, endDate, addPlaceHolder, historyTypes, maxWeeks);
     }
 
     protected List<BatchWeekData> loadBatchDataForDate(Context context, DateTime endDate, boolean addPlaceHolder, HistoryTypes historyTypes) {
+        return loadBatchDataForDate(context, endDate, addPlaceHolder, historyTypes, ALL_WEEKS);
+    }
+
+    /**
+     * Builds weeks back from the given end date without looking up the first record again.
+     *
+     * @param maxWeeks             largest number of weeks to build, at least 1, or ALL_WEEKS
+     * @return List of weeks, newest first, or null when the first record lies after the end date
+     */
+    protected List<BatchWeekData> loadBatchDataForDate(Context context, DateTime endDate, boolean addPlaceHolder, HistoryTypes historyTypes, int maxWeeks) {
         // startDate here is whatever the last loadBatchData call stored on this instance.
-        if (startDate.compareTo(endDate) > 0)
+        if (startDate.compareTo(endDate) > 0) {
+            nextEndDate = null;
             return null;
+        }
         this.endDate = endDate;
-        return getBatchData(context, endDate, addPlaceHolder, historyTypes);
-    }
-
-    private List<BatchWeekData> getBatchData(Context context, DateTime endDate, boolean addPlaceHolder, HistoryTypes historyTypes) {
+        return getBatchData(context, endDate, addPlaceHolder, historyTypes, maxWeeks);
+    }
+
+    /**
+     * @return true when the last batch stopped at its week limit before reaching the first record
+     */
+    protected boolean hasOlderBatchData() {
+        return nextEndDate != null;
+    }
+
+    /**
+     * Continues with the week before the oldest one of the last batch. Like any dated load, this
+     * also updates endDate.
+     *
+     * @param historyTypes         the same history type that the last batch was loaded for
+     * @param maxWeeks             largest number of weeks to build, at least 1, or ALL_WEEKS
+     * @return List of weeks, newest first, or null when the last batch left no older weeks
+     */
+    protected List<BatchWeekData> loadOlderBatchData(Context context, HistoryTypes historyTypes, int maxWeeks) {
+        if (nextEndDate == null)
+            return null;
+        // The placeholder belongs to the newest week only, and that one is already loaded.
+        return loadBatchDataForDate(context, nextEndDate, false, historyTypes, maxWeeks);
+    }
+
+    private List<BatchWeekData> getBatchData(Context context, DateTime endDate, boolean addPlaceHolder, HistoryTypes historyTypes, int maxWeeks) {
+        // An empty batch would never move nextEndDate, so a caller loading until nothing older is
+        // left would not come to an end.
+        if (maxWeeks < 1)
+            throw new IllegalArgumentException("maxWeeks must be at least 1, was " + maxWeeks);
         List<BatchWeekData> batchWeekDataList = new ArrayList<>();
         // Keeps producing windows while the end date is not before startDate, so the oldest window
-        // can reach back past the first record.
-        while (endDate.compareTo(startDate) >= 0) {
+        // can reach back past the first record. The week limit can end the walk earlier.
+        while (endDate.compareTo(startDate) >= 0 && batchWeekDataList.size() < maxWeeks) {
             BatchWeekData weekData = new BatchWeekData();
             DateTime startDateTo = endDate;
             ArrayList<Integer> daysList = new ArrayList<>();
@@ -112,12 +176,16 @@
             }
             batchWeekDataList.add(weekData);
             // The next window ends at midnight the day before this one started, the 7th in the
-            // example above, so windows neither overlap nor leave gaps.
+            // example above, so windows neither overlap nor leave gaps. The same holds between
+            // this batch and one that continues it.
             endDate = startDateTo.minusDays(1);
             // Only the newest window can use the placeholder cut-off; every older window covers
             // whole days.
             addPlaceHolder = false;
         }
+        // Uses the loop's own date check, so a week that ends on the day of the first record still
+        // counts as left over.
+        nextEndDate = (endDate.compareTo(startDate) >= 0) ? endDate : null;
         return batchWeekDataList;
     }
 
